Messages from the server keep coming back. Each time the app asks for its message and gets the same text, the same dialog opens again, even after the user has pressed 朕知道了, so that button means no more than closing the dialog.

Pressing 朕知道了 should settle a message: the same text stays away for that appcode, also after a restart. Closing the dialog any other way should let it return. A different text must still appear, and so must the same text once the server has reported no message in between. The server request itself must stay unchanged.

The message call sends weiyicode and appcode, and its success callback sorts the reply into two groups. The bodies false and 关闭 mean there is nothing to say, and the callback returns. Every other body goes straight into showCustomScrollHtmlDialog. Nothing between the reply and the dialog asks whether the user has dealt with this text before, so an unchanged message on the server produces an unchanged dialog on every call.

The dialog cannot help either, because it records nothing. The handler behind 朕知道了 does one thing, which is dialog.dismiss(), and the comment on the method says outright that both buttons only dismiss. The label reads as an acknowledgement, yet the information that the user has read the message is thrown away at the moment it is given. That is the cause I want to address.

It matters because of where the call comes from. ExamFragment calls doAppMsgAndSaveOrAddUsinginfoByWeb with the context of its inflated view, so the message probably turns up whenever that screen is built. A notice left on the server for a week is then read once and clicked away many times. People who learn to click the dialog away without reading it will also miss the next message, the one that is new.

The two buttons give me the natural place for the choice. I let 朕知道了 store the message and leave the other button as it is, so it means close for now. Leaving the dialog with the back key, if the dialog allows that, runs neither click handler and so also stores nothing. Marking a message as seen when it is displayed would be simpler, but a dialog that vanishes through a stray tap would then take an unread notice with it.

I keep the acknowledgement in SharedPreferences rather than in a static field. A static field would silence the message only until the process ends, and the task asks for it to hold after a restart. The project has its own database helpers, but a single string per appcode does not justify a new table. A private preferences file with one entry per appcode is enough, and it leaves all stored data the app already has alone.

What I store is the whole text, and I compare it with equals. A hash would be shorter, but it would bring a small chance of swallowing a different message, and the texts are short enough to sit in a dialog. Exact comparison also means that a corrected typo counts as a new message and is shown. If the server puts something variable into the text, such as a date, the dialog appears each time that part changes, which I consider the safer direction.

The entry has to belong to the app that asked. AppApplication.Pre is a static value, and the reply arrives later than the request, so reading it again in the callback or in the click handler could file the acknowledgement under another appcode if the value moves in between. I therefore read it once into a final local before sending, put that local into the request, and hand the same value to the lookup and to the dialog. The parameter sent to the server keeps its name and its value.

Withdrawal needs a decision. If the stored text outlived a false or 关闭 reply, an operator who takes a notice down and publishes the same wording again a month later would reach nobody who had acknowledged it the first time. So those two replies now also remove the entry for the appcode. Nothing is displayed in that branch, as today, and removing an entry that does not exist is harmless. A device that makes no request while the notice is down will still hold the old entry, and that seems acceptable.

Take appcode demo and the reply 今晚维护. Under the present lines the text equals neither false nor 关闭, so the dialog opens; the user presses 朕知道了, the dialog goes away, and the next identical reply opens it again. Under the new lines the first reply finds no entry, because the lookup falls back to null and 今晚维护 does not equal null, so the dialog opens. The press stores the text under acknowledged_demo, and the next identical reply matches it and opens nothing.

Now let the server move on to 维护结束. The stored text is still 今晚维护, the comparison is false, and the dialog opens. If the user acknowledges it, the new text replaces the old one under the same key. Should the server then return to 今晚维护, it is shown once more, since only the latest acknowledged text is kept. I prefer that to a growing history: a return to an earlier message is an event in its own right, and the storage stays at one string per app.

An empty body deserves a look, since it is not treated as no message today. It passes the first condition and opens a dialog with empty text, and I leave that as it is because the meaning of an empty reply belongs to the server. With no entry stored, the lookup yields null, which an empty string does not equal, so the first empty reply is still displayed. Once acknowledged it stays away like any other text. Failed requests continue to do nothing, so being offline never erases an acknowledgement.

One overlap remains. If two calls are answered before the user presses anything, both replies find no entry and two dialogs with the same text can stand on top of each other, as they can now. Acknowledging one does not close the other, though every later reply is covered. I write the entry before dismissing and use apply, which updates the in-memory values at once and saves to disk in the background, so a reply handled right after the click already sees it and the click does not wait for the disk.

For callers nothing changes in the signature: doAppMsgAndSaveOrAddUsinginfoByWeb still takes a Context and returns at once, and the request goes out every time whether or not the reply ends up on screen. That last point matters because the method name suggests the server also saves usage information from this call. Skipping the request to avoid a known message would interfere with that, so the filter sits strictly after the reply. The dialog method is private, so giving it an appcode parameter affects only this class.

A test should pin the decision, not the look of the dialog. An acknowledged text must be suppressed for its own appcode and shown for another one; a text closed with the other button must be shown again; a different text must be shown after an acknowledgement; and the same text must be shown again after either false or 关闭 has come in between. A check that the appcode sent equals AppApplication.Pre at call time would guard the captured value.

@@ -2,6 +2,8 @@
  * Calls the app's web endpoints through xUtils HttpUtils and acts on the replies. It loads the
  * remote app catalogue into AppApplication.FromSiteBelrivelAppinfo, locks the app when the server
  * answers true, shows server messages in a scrolling dialog and records an automatic registration.
+ * The message that the user acknowledged last is remembered for each appcode; it is not shown again
+ * until another message is acknowledged or the server reports that there is no message.
  * The catalogue request sends a fixed mystr; each of the other requests sends the device's
  * weiyicode and AppApplication.Pre as appcode. Every call returns at once, and results are handled
  * only in the callbacks. Failures are ignored, except that a failed catalogue request clears the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.belrivel.all.LockinfoActivity;
@@ -126,10 +129,12 @@
 	private static CustomScrollHtmlDialog scrollDialog;
 	
 	/**
-	 * Builds and shows a scrolling dialog for msg; both buttons only dismiss it, and the most
-	 * recently shown dialog stays referenced in scrollDialog.
-	 */
-	private static void showCustomScrollHtmlDialog(Context context,String msg) {
+	 * Builds and shows a scrolling dialog for msg. The positive button remembers msg as
+	 * acknowledged for appcode and dismisses the dialog; the negative button only dismisses it, so
+	 * the message can come back. The most recently shown dialog stays referenced in scrollDialog.
+	 */
+	private static void showCustomScrollHtmlDialog(final Context context,
+			final String appcode, final String msg) {
 		CustomScrollHtmlDialog.Builder customBuilder = new CustomScrollHtmlDialog.Builder(
 				context);
 		customBuilder
@@ -139,6 +144,9 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Only this button counts as having read the message.
+								rememberAcknowledgedMessage(context, appcode,
+										msg);
 								dialog.dismiss();
 							}
 						});
@@ -152,6 +160,48 @@
 
 		scrollDialog = customBuilder.create();
 		scrollDialog.show();
+	}
+
+	/**
+	 * Preferences file that holds, for each appcode, the text of the message the user acknowledged
+	 * last. The key is the prefix followed by the appcode.
+	 */
+	private static final String MSG_PREFS_NAME = "site_message";
+	private static final String MSG_ACK_KEY_PREFIX = "acknowledged_";
+
+	private static SharedPreferences getMessagePrefs(Context context) {
+		return context.getSharedPreferences(MSG_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether msg is exactly the text that was acknowledged last for appcode.
+	 */
+	private static boolean isAcknowledgedMessage(Context context,
+			String appcode, String msg) {
+		String acknowledged = getMessagePrefs(context).getString(
+				MSG_ACK_KEY_PREFIX + appcode, null);
+		return msg.equals(acknowledged);
+	}
+
+	/**
+	 * Stores msg as the acknowledged message for appcode, replacing the previous one.
+	 */
+	private static void rememberAcknowledgedMessage(Context context,
+			String appcode, String msg) {
+		getMessagePrefs(context).edit()
+				.putString(MSG_ACK_KEY_PREFIX + appcode, msg)
+				.apply();
+	}
+
+	/**
+	 * Drops the acknowledged message for appcode; does nothing when none is stored.
+	 */
+	private static void forgetAcknowledgedMessage(Context context,
+			String appcode) {
+		getMessagePrefs(context).edit()
+				.remove(MSG_ACK_KEY_PREFIX + appcode)
+				.apply();
 	}
 	
 
@@ -218,14 +268,17 @@
 
 	}
 
-	// 获取服务器消息并显示
+	// 获取服务器消息并显示(用户已确认的消息不再重复显示)
 	public static void doAppMsgAndSaveOrAddUsinginfoByWeb(
 			final Context mContext) {
+		// Read once, so that the reply and the acknowledgement belong to the appcode that was
+		// sent.
+		final String appcode = AppApplication.Pre;
 		HttpUtils http = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("weiyicode",
 				Common.getWeiyiCode(mContext));
-		requestParams.addQueryStringParameter("appcode", AppApplication.Pre);
+		requestParams.addQueryStringParameter("appcode", appcode);
 
 		http.send(HttpRequest.HttpMethod.GET, msg_and_saveoraddusinginfo, requestParams,
 				new RequestCallBack<String>() {
@@ -236,12 +289,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> msg) {
 						String textstr = msg.result;
-						// The bodies false and 关闭 mean there is no message; any other body is
-						// shown in the dialog.
+						// The bodies false and 关闭 mean there is no message. The stored
+						// acknowledgement is dropped then, so that the same text can be
+						// announced again later. Any other body is shown in the dialog unless
+						// it is the one the user acknowledged last.
 						if (textstr.equals("false") || textstr.equals("关闭")) {
+							forgetAcknowledgedMessage(mContext, appcode);
 							return;
 						} else {
-							showCustomScrollHtmlDialog(mContext, textstr);
+							if (!isAcknowledgedMessage(mContext, appcode,
+									textstr)) {
+								showCustomScrollHtmlDialog(mContext, appcode,
+										textstr);
+							}
 							return;
 						}
 					}
